Every time the hallucination effect rerolls an entity, the new outcome is drawn from all twelve possibilities, including the one the entity already has. About one roll in twelve therefore lands on the same outcome again and nothing visibly changes. Two "no hallucination" results in a row also leave the entity without any flag for twice as long. A reroll should always produce a different outcome from the one stored on the entity. The remaining outcomes should stay equally likely, and an entity that has never been rolled should still be able to get any of the twelve.

Today the procedure draws a whole number from 1 to 12 with Mth.m_216271_ and a fresh RandomSource. It stores that number as a double under "hallucinating", and the chain of branches turns it into the eleven boolean flags. The draw pays no attention to what was stored before. The value written by the previous call is simply overwritten, so each call is an independent one-in-twelve pick, and the chance of repeating the previous outcome is exactly 1/12.

The effect class calls execute(entity) to move the entity on to its next hallucination, probably each time the effect ticks or is reapplied. A repeat means that call does nothing a player can see: the same flag stays true and the rest stay false. Outcome 12 makes this worse. It writes all eleven flags false, and two 12s in a row stretch a period with no hallucination at all. What I want is that a new roll never matches the outcome already stored, while the eleven other outcomes keep equal chances.

The information needed is already in persistent data. Before the draw overwrites "hallucinating", I can read it with m_128459_, the same getter every branch uses. An entity that has never been rolled has no such key. m_128459_ most likely returns 0.0 for a missing key, so 0 is what a fresh entity reads, and it is not one of the twelve outcomes.

I see two ways to avoid the repeat. The first is to keep drawing from 1 to 12 until the result differs from the previous one. That works, but the number of draws is unbounded and the loop obscures what the distribution is. The second draws once from a range that is one smaller and shifts the result. When the previous outcome p lies in 1 to 12, I draw r from 1 to 11. If r is at least p, I add one. The values 1 to p−1 map to themselves and p to 11 map to p+1 to 12. That is a bijection from eleven draws onto the eleven outcomes other than p, so each keeps a chance of exactly 1/11 and there is a single call to the random source. I take the second.

When the previous value is not one of the twelve outcomes, there is nothing to exclude, and the draw should be the original 1 to 12. The main case is a fresh entity reading 0. For safety I treat anything below 1, above 12, or not a whole number the same way. Some other code might have written an unexpected value under the same key. Shifting around something like 3.5 would make the comparison inconsistent, so I fall back to the full range.

I put this in a small private static helper, drawOutcome(double previous), that returns an int. The rule is easier to read and test on its own than if it were inlined into the line that writes the tag. The helper calls Mth.m_216271_ and RandomSource.m_216327_ in exactly the way the file already does. The only other thing it uses is Math.floor from the standard library, so no new import is needed. It is private, so nothing outside the class can come to depend on it.

In execute, the order matters. The previous value has to be read into a local before m_128347_ overwrites the key. The store then passes the helper's int result, which widens to the double parameter exactly as the Mth result does now. Everything after the store stays as it is. Each branch still reads "hallucinating" back and compares it with a whole number. The stored value is still an integer between 1 and 12, so the exact equality on the double still holds and exactly one branch runs.

Here is an example. Say the entity holds 7. Today the draw can return any of 1 to 12, and a 7 leaves hallucination7 set again. With the change, the helper draws from 1 to 11. A draw of 3 stays 3 and sets hallucination3. A draw of 7 becomes 8 and sets hallucination8. A draw of 11 becomes 12 and clears all eleven flags. The outcome 7 cannot appear.

A second example is an entity holding 12, which currently has no flag set. Today there is a one-in-twelve chance the next call is 12 again. With the change, the draw is 1 to 11, and no draw is at or above 12, so nothing shifts. The next call always sets exactly one flag. A fresh entity reads 0, takes the fallback path, and can still draw any of the twelve, including 12.

Several comments become false and have to be mended. The file header says the procedure picks one of twelve outcomes, which now needs the no-repeat rule. The method documentation says two calls in a row "can" leave a different flag set, and after the change they always leave a different outcome. The comment on the draw line describes a plain 1-to-12 draw. The comment in the outcome 12 branch should now say that 12 cannot follow 12. The comment in the branch for a stored 0 says only that 0 is handled like 12. I extend it to explain that the draw never stores 0, and that 0 is what a fresh entity reads, which is why the helper treats it as having no previous outcome. I keep that branch itself as a harmless safety net.

Something a caller will notice is that the distribution changes. After the first roll, each outcome other than the current one has a chance of 1/11 rather than 1/12, and the current one has a chance of zero. The probability of the "no flag" outcome 12 therefore rises slightly whenever the previous outcome was not 12, and drops to zero after a 12. The keys and types written to persistent data do not change. "hallucinating" is still a double between 1 and 12, and the same eleven boolean flags are written in every branch. Saved entities and anything else reading these keys see the same format, and the public signature of execute stays the same.

One remaining edge is a value such as 12.0 written by an older save. That is a legitimate previous outcome and is excluded normally. A value like 13 or −1 would probably only come from some other code misusing the key. It falls back to the full range, so the result is still a valid outcome and no branch is skipped.

A test should pin down several things. For every previous value from 1 to 12, repeated calls must never store that same value, and every stored value must still lie between 1 and 12. For a previous value of 0, or a missing key, all twelve outcomes must be reachable. Over many draws with a fixed previous value, the eleven allowed outcomes should come out roughly evenly. After any call, exactly one flag should be true for outcomes 1 to 11 and none for 12.

@@ -1,6 +1,7 @@
 /*
- * Picks one of twelve random outcomes for an entity and records it in the entity's persistent
- * data. The drawn number is stored under "hallucinating", and a chain of branches then turns it
+ * Picks one of twelve random outcomes for an entity, never the outcome the entity already holds
+ * from its previous roll, and records it in the entity's persistent data. Each remaining outcome
+ * is equally likely. The drawn number is stored under "hallucinating", and a chain of branches then turns it
  * into eleven boolean flags, "hallucination1" to "hallucination11". Outcomes 1 to 11 set only the
  * matching flag and clear the rest, while outcome 12 clears all eleven. Every branch writes all
  * eleven flags, so each call fully replaces what the previous call left behind.
@@ -17,20 +18,24 @@
  */
 public class HallucinationEffectProcedure {
 	/**
-	 * Rolls a new outcome on every call, so two calls in a row can leave a different flag set. The
-	 * second call overwrites both the stored number and all eleven flags, so a caller that needs
-	 * the earlier outcome must read it before calling again.
+	 * Rolls a new outcome on every call and never repeats the outcome already stored on the entity,
+	 * so two calls in a row always leave different outcomes. An entity that has never been rolled
+	 * can receive any of the twelve. The second call overwrites both the stored number and all
+	 * eleven flags, so a caller that needs the earlier outcome must read it before calling again.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity has no persistent data to write to, so the method returns before drawing a
 		// number.
 		if (entity == null)
 			return;
-		// Draws a random whole number with the bounds 1 and 12, both included, and stores it as a
-		// double under "hallucinating". Storing it first lets every branch below read back the
-		// same value. For example, a draw of 7 is stored as 7.0 and matches only the branch that
-		// tests 7.
-		entity.getPersistentData().m_128347_("hallucinating", Mth.m_216271_(RandomSource.m_216327_(), 1, 12));
+		// Reads the outcome of the previous call before it is overwritten, so the new draw can
+		// avoid repeating it. An entity that has never been rolled reads 0 here.
+		double previous = entity.getPersistentData().m_128459_("hallucinating");
+		// Draws a random whole number with the bounds 1 and 12, both included, other than the
+		// previous outcome, and stores it as a double under "hallucinating". Storing it first lets
+		// every branch below read back the same value. For example, a draw of 7 is stored as 7.0
+		// and matches only the branch that tests 7.
+		entity.getPersistentData().m_128347_("hallucinating", drawOutcome(previous));
 		// Each branch reads "hallucinating" again and compares it with a whole number. The stored
 		// value came from an integer, so exact equality on the double holds. Only the first
 		// matching branch runs.
@@ -183,7 +188,8 @@
 		} else if (entity.getPersistentData().m_128459_("hallucinating") == 12) {
 			// Outcome 12 has no flag of its own, so all eleven are written false. A draw of 12
 			// therefore leaves the entity with no hallucination flag set, and any flag from an
-			// earlier roll is cleared.
+			// earlier roll is cleared. Because a draw never repeats the previous outcome, 12 cannot
+			// come up twice in a row, so the call after a 12 always sets exactly one flag.
 			entity.getPersistentData().m_128379_("hallucination1", false);
 			entity.getPersistentData().m_128379_("hallucination2", false);
 			entity.getPersistentData().m_128379_("hallucination3", false);
@@ -196,7 +202,9 @@
 			entity.getPersistentData().m_128379_("hallucination10", false);
 			entity.getPersistentData().m_128379_("hallucination11", false);
 		} else if (entity.getPersistentData().m_128459_("hallucinating") == 0) {
-			// A stored 0 is handled the same way as 12 and clears all eleven flags.
+			// A stored 0 is handled the same way as 12 and clears all eleven flags. The draw above
+			// never stores 0. It is only what an entity reads before its first roll, which is why
+			// drawOutcome treats it as having no previous outcome.
 			entity.getPersistentData().m_128379_("hallucination1", false);
 			entity.getPersistentData().m_128379_("hallucination2", false);
 			entity.getPersistentData().m_128379_("hallucination3", false);
@@ -210,4 +218,20 @@
 			entity.getPersistentData().m_128379_("hallucination11", false);
 		}
 	}
+
+	/**
+	 * Draws a whole number with the bounds 1 and 12, both included, that differs from previous.
+	 * When previous is not one of those twelve whole numbers, for example the 0 that an entity
+	 * reads before its first roll, every one of the twelve can be drawn.
+	 */
+	private static int drawOutcome(double previous) {
+		if (previous < 1 || previous > 12 || previous != Math.floor(previous))
+			return Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+		// Eleven numbers remain once previous is excluded. Drawing from 1 to 11 and moving every
+		// draw at or above previous up by one gives each of those eleven the same chance.
+		int outcome = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+		if (outcome >= previous)
+			outcome++;
+		return outcome;
+	}
 }
